When a doctor signs in, or the start screen fetches the signed-in doctor's details, the request is tried exactly once. A single dropped connection or timeout on a flaky mobile network goes straight to the screen as a network failure, and the user has to start over by hand. The presenter should offer an opt-in way to try the request again a few times, with a growing pause between tries, before reporting a network failure. It should not repeat sign-up requests or errors that have nothing to do with the network. Existing callers must behave as they do today.

Today registerUser builds one Observable<JSONObject> from NewOkHttpRequests. The POST with headers is used for SIGN_UP, NATIVE_LOGIN and GMAIL_LOGIN, and the GET is used for everything else. That observable is mapped through flatMap into a UserData and delivered on the main thread to registerSubscriber. If the request observable errors for any reason, onError prints the stack trace and calls view.handleFailure(NETWORK_ISSUE, null) at once. No second attempt is made, so one failed round trip becomes a user-facing failure.

Both activities that drive this presenter set the method to NATIVE_LOGIN or LOGIN_DETAILS, call authenticateUser, and branch on NETWORK_ISSUE in handleFailure. On the start screen the LOGIN_DETAILS fetch probably runs with no user action at all. A transient timeout there turns into an error state the user never caused. That is the gap: the presenter knows what request it sent, but it has no way to send it again.

I want the presenter itself to own the retry, configured by the caller, and off unless asked for. It holds a maximum retry count that defaults to zero and a base delay that defaults to a new public constant, DEFAULT_RETRY_DELAY_MS, of 1000 milliseconds. Two chained setters set them, in the same builder style as setMethod and setSnackBarContent: setNetworkRetries(int) uses the default delay, and setNetworkRetries(int, long) takes an explicit one. Negative values are clamped to zero with Math.max rather than thrown on. Nothing else in this presenter throws on bad configuration, so clamping fits better.

The retry goes in a private helper, withNetworkRetries, that wraps the request observable right after the POST/GET choice and before the flatMap. The placement matters. If the retry wrapped the whole mapped chain, a reply that arrives but cannot be parsed, or a failure while reading getUserInfo, would send the login request again. A reply that was received is not a network problem. With the wrapper on result alone, only failures of the request itself are repeated. The mapping still runs once per reply that actually arrives, and its null-for-unreadable-reply behaviour keeps leading to NETWORK_ISSUE in onNext as before.

The code offers a simpler route: RxJava's retry with a count, or retry with a predicate. Neither can wait between attempts. Hammering the server three times within milliseconds over a connection that just dropped mostly produces three failures instead of one. retryWhen gives me the pause. Inside the notification handler, each error is flatMapped either to Observable.error, which ends the chain and lets the error through to onError, or to Observable.timer, whose emission triggers a resubscription. The counter lives in the inner Func1 instance that is created each time the handler is called. So it starts fresh for every subscription, and one login attempt does not eat another's budget.

The wait grows linearly: the n-th retry waits n times the base delay. With a count of 2 and the default delay, a request that fails with an IOException three times goes like this. The first failure gives attempt 1, and the request is tried again after 1000 ms. The second failure gives attempt 2, and it waits 2000 ms. The third failure gives attempt 3, which is greater than 2, so Observable.error passes the exception on, and registerSubscriber.onError reports NETWORK_ISSUE about three seconds after the first failure. Under the present lines the same run reports NETWORK_ISSUE right after the first failure. If the second attempt succeeds instead, the reply goes through flatMap as usual, and the view gets userRegistered with no failure at all.

Not every error should be retried. isNetworkFailure walks the cause chain and answers true if any link is an IOException. OkHttp's timeouts, refused connections and reset connections all fall into that family. I check the cause chain rather than just the top exception because the request wrapper may well wrap the OkHttp exception in something of its own; that still has to be checked in NewOkHttpRequests. The walk stops on a null cause or on a throwable that names itself as its cause, so a throwable that is its own cause cannot make it loop forever. Anything that is not an IOException goes straight to onError on its first occurrence, as it does today.

SIGN_UP is excluded outright. A registration POST that times out may still have reached the server, and sending it again could create the account twice. authenticateUser does not route SIGN_UP into registerUser today, but registerUser treats it as a POST method. The exclusion keeps that safe if the branch is ever wired up. Plain logins and the LOGIN_DETAILS GET can be repeated without harm.

For the retry to mean anything, resubscribing to the observable from NewOkHttpRequests has to send a new HTTP call. That is probably the case, since the helpers take the URL and body and likely build the call inside the subscription. It still has to be checked. If the observable caches its first result, resubscribing would just replay the same error and only add delay.

The helper reads maxNetworkRetries and retryDelayMillis into finals when registerUser wraps the request. A change to the settings while a request is in flight therefore does not alter that request's schedule. With zero retries, the default, the helper returns the observable unchanged. LoginActivity and StartActivity never call the new setter, so they see exactly the current single-attempt behaviour, with the same codes and the same timing.

Cancellation needs no extra work. registerSubscriber is added to compositeSubscription before the chain is subscribed. When disposeOffTheRxSubs unsubscribes the composite, or registerUser replaces an earlier subscriber, the unsubscription travels up through retryWhen and cancels any pending timer. A retry waiting out its delay therefore never fires after the screen is gone.

Comments have to follow the behaviour. The file header now says that failed requests may be retried before the failure is reported. The onError body gets a note that it is reached after the retries are used up, or at once for failures that are not network failures. Where result is wrapped, a short comment explains why the wrapper sits before the mapping. Timer emissions run on RxJava's computation scheduler, so a retried request is subscribed from there. Delivery is still moved to the main thread by the existing observeOn, so the view sees no thread change.

A log line at each retry records the attempt number, the limit and the wait, through the same TAG and Log.d the method already uses for the URL and the response. That keeps a slow login explainable from the log alone.

A test should pin down several cases. With zero retries, a single IOException produces one NETWORK_ISSUE and one subscription to the request. With two retries, two failures followed by a success produce userRegistered and no failure. Three failures produce exactly one NETWORK_ISSUE after three subscriptions. A non-IO exception is never retried. SIGN_UP is never retried. Unsubscribing during a delay cancels the next attempt. A test scheduler or a short delay such as setNetworkRetries(2, 0) keeps these fast.

@@ -4,7 +4,8 @@
  * method and calls registerUser. registerUser chooses POST or GET, maps the JSON reply to UserData
  * in flatMap, starting the chat client and identifying the user for analytics on success, and
  * delivers the result on the main thread. Failures reach view.handleFailure with NETWORK_ISSUE or
- * OTHER_ISSUE.
+ * OTHER_ISSUE. When setNetworkRetries is used, a request that fails because of the network is tried
+ * again after a growing delay before NETWORK_ISSUE is reported; sign-up requests are never repeated.
  */
 package com.ixbelio.web.visitdoctorapp.presenter;
 
@@ -24,8 +25,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pubnub.api.PubNubException;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * null message.
      */
     public static final int OTHER_ISSUE = 10000;
+    /**
+     * Wait before the first automatic retry of a failed request, in milliseconds, used when
+     * setNetworkRetries is given only a count. The n-th retry waits n times this delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     private SoftReference<Context> mContext;
     private CompositeSubscription compositeSubscription;
     private LoginView view;
@@ -65,6 +73,8 @@
     private int method;
     private Subscriber<UserData> registerSubscriber;
     private Subscriber<JSONObject> loginAgainSub;
+    private int maxNetworkRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public LoginPresenter(LoginView view, Context context) {
         this.view = view;
@@ -91,6 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached once any automatic retries are used up, or at once for a failure that
+                // is not a network failure.
                 e.printStackTrace();
                 view.handleFailure(NETWORK_ISSUE, null);
             }
@@ -124,6 +136,10 @@
         } else {
             result = NewOkHttpRequests.getRequestHandler(requestUrl, "LOGIN_INFO");
         }
+
+        // Retries wrap the request before the reply is mapped, so only failures of the request
+        // itself are repeated. With no retries set, result is returned unchanged.
+        result = withNetworkRetries(result);
 
         // A subscription is made only for LOGIN_DETAILS, for NATIVE_LOGIN, or when the body is
         // non-null. For example, GMAIL_LOGIN with an account leaves obj null and nothing is
@@ -177,6 +193,59 @@
         }
     }
 
+    /**
+     * Wraps a request so that a failure caused by the network is retried up to maxNetworkRetries
+     * times, waiting retryDelayMillis times the attempt number before each new attempt. Only the
+     * request itself is retried; a reply that arrives and cannot be read still goes through the
+     * mapping in registerUser once. Sign-up requests are never repeated, since a repeated
+     * registration could reach the server twice.
+     */
+    private Observable<JSONObject> withNetworkRetries(Observable<JSONObject> request) {
+        final int retries = maxNetworkRetries;
+        final long delay = retryDelayMillis;
+
+        if (retries <= 0 || method == SIGN_UP) {
+            return request;
+        }
+
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt++;
+                        if (attempt > retries || !isNetworkFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        Log.d(TAG, "registerUser: retry " + attempt + " of " + retries + " in " + (delay * attempt) + " ms");
+                        return Observable.timer(delay * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failure counts as a network failure when it, or any exception that caused it, is an
+     * IOException, which covers timeouts, refused connections and dropped connections.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public LoginPresenter setLoginModel(LoginModel loginModel) {
         return this;
     }
@@ -202,6 +271,27 @@
 
     public LoginPresenter setMethod(int method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Lets a request that fails because of the network be tried again up to {@code retries} more
+     * times before the view hears NETWORK_ISSUE, waiting DEFAULT_RETRY_DELAY_MS times the attempt
+     * number before each retry. Zero, the default, keeps the single attempt; a negative count is
+     * treated as zero.
+     */
+    public LoginPresenter setNetworkRetries(int retries) {
+        return setNetworkRetries(retries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * As setNetworkRetries(int), with the wait before the first retry given in milliseconds. The
+     * n-th retry waits n times this delay. A negative delay is treated as zero. The settings apply
+     * to requests started after this call.
+     */
+    public LoginPresenter setNetworkRetries(int retries, long delayMillis) {
+        this.maxNetworkRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
